The comment list tests share state through the Identification singleton: two tests set a login and token on it and nothing clears them, so whether a later test starts logged in depends on the order the tests run in. The test that expects the identification screen then passes or fails by chance. Some tests also stop short of the outcome users care about. The tablet login test never sends the comment the user asked for. The leave-while-sending test only proves there is no crash, not that the comment reaches the server. Nothing covers cancelling the comment dialog, or the phone menu entry used while logged out.

The reply test begins by clicking the react button on the first row and asserting that the identification screen is started, because "No one is logged in yet". That assumption is only true if no earlier test left a login behind. Two tests set one. The reply test itself calls setLogin and setToken on Identification.getInstance() partway through, and the leave-while-sending test does the same before opening the comment dialog. The tablet test logs Claire in through the dialog, which probably stores her login on the same singleton once the sync answers. The @After method only stops the server. JUnit does not promise any order for these methods, and the singleton lives as long as the test JVM's class loader, so the first assertion of the reply test can fail whenever another test happened to run before it. That is the weakness I want to remove first.

The fix belongs in the teardown. Besides stopping the server, stopServer clears the login and the token on the singleton by setting both back to null. I prefer that to logging out inside each test that logs in, because a failing assertion would skip such a cleanup line and still leak the login into the next test. A null login is probably exactly what the singleton holds before anyone logs in, since the first click in the reply test finds nobody there. The name of the method can stay as it is.

Both manual logins repeat the same two calls with the same values. I fold them into a small logIn(login, token) helper, so each test states in one line that it is logged in and as whom. The comment about a login and token set directly on the singleton being enough stays true, and I leave it as it is.

The dialog lookup is repeated too. send, the tablet test and the leave-while-sending test each call idle, find the fragment by tag on the support fragment manager, cast it to DialogFragment and take its dialog. If the tag is wrong, or the fragment has not been added, the cast of null succeeds and the test dies with a bare NullPointerException on getDialog. I gather this into a dialogTagged(tag) helper. It idles, looks the fragment up, asserts with a message naming the tag that it exists, and returns the AlertDialog. A missing dialog then fails with a readable message instead of a stack trace.

send itself mixes two steps. Writing and confirming the comment is one. Running the syncs it starts is the other. The leave-while-sending test needs the first without the second, because it destroys the activity in between, and that is why it carries its own copy of send's body today. I split the first half into write(text), which fills R.id.comment_id_edit_text, clicks the positive button and idles. send then becomes write followed by runStartedSyncs. Everything send did before it still does, in the same order, so the reply test's calls keep their meaning.

Next, the tablet test. It clicks the menu entry, logs in through the dialog tagged "MI:CommentListFragment" and stops once the comment fragment "MI:CommentItemFragment" exists. A user who logs in at that moment wants to write a comment, so the test goes on to do that. It sends "Me too.", waits for the wrapped adapter to reach three rows and asserts that row 0 is the new text. It also asserts that R.id.comment_item_author_reaction is GONE, since the entry came from the menu and is a new comment rather than a reply, as the reply test already establishes. With the two comments the server starts with, the list goes from "Agreed, it was needed." at row 0 to "Me too." at row 0 with three rows. This assumes the dialog login leaves a valid token behind, which is probably what the sync does after a successful login, and the test now pins that down.

On phones there is no such dialog. Only the react button's logged-out path is covered, not the menu entry's. I add a test that opens the list with nobody logged in, clicks menu_feed_list_comment and expects the next started activity to be IdentificationActivity, just as for the react button. It also asserts, after idling, that no fragment tagged "MI:CommentItemFragment" was added. That last check needs assertNull, which is the one import the change brings in. Before the teardown reset, this test would have been as order-dependent as the reply test. After it, it runs logged out every time.

The leave-while-sending test keeps what it checks today. The activity is paused, stopped and destroyed before the comment's result is processed, and runStartedSyncs must not throw. What it never checks is that the comment survives. A crash fix that silently dropped the request on destroy would still pass. So after the syncs have run, the test opens the list again with openComments("101"), waits until three comments are shown and asserts that "Not me." is the newest. openComments builds a fresh controller and reassigns activity and list, so the helpers read the new screen. Before the change, nothing is asserted after destroy. After it, the server must hold three comments with "Not me." first.

I wait for a count of exactly three instead of relying on openComments's own wait. That wait only requires a non-empty list. The reopened list fetches its comments from the server in the syncs openComments runs, so it should already hold three rows, but the explicit wait states the expectation and fails with the polling helper's timeout if the comment was lost.

The remaining gap is the negative path of the comment dialog itself. Cancelling the whole comment screen is tested through CommentItemActivity's menu, but the dialog used from the list is not. A new test logs in, opens the dialog from the menu and writes "Never mind.". It clicks the negative button, which the dialog probably has as its cancel button, then idles and runs any started syncs. It asserts the list still has two comments with "Agreed, it was needed." first. To be sure nothing reached the server rather than merely nothing being shown, it then destroys the activity, reopens the list and asserts two comments again.

There are edge cases in the new assertions. The reopened list in the cancel test must come back with exactly two rows. If a cancel mistakenly posted the text, the count would be three and the description at row 0 would read "Never mind.", so both assertions fail for the right reason. In the tablet test, if the login dialog's positive button did not lead to a stored token, clicking send would probably bring up identification instead of posting. The count would then stay at two and the wait would time out.

I considered also running the load-more sync in the first test and checking the rows after it. How many comments the server holds beyond the two shown is not something these tests establish, so any count I asserted there would be a guess. I leave that test as it is. The same goes for the report flow, which already ends on the confirmation message.

The header comment describes what the tests cover and how the fixture works, so it has to follow. It now says that the login on the Identification singleton is cleared after each test. It also says the tablet login continues to the comment, that the comment dialog's cancel is covered next to the comment screen's, and that a comment sent while leaving the list must still reach the server. The comment in the leave-while-sending test about the test passing if the answer does not throw becomes false once the test also checks the server, so I reword it.

No production code is touched and no existing assertion is loosened. Every check the file makes today is still made, in the same tests. The reply test's logged-out assertion is now reliable instead of order-dependent. The other changes add outcomes on top of existing paths: the tablet comment after login, the comment surviving a destroyed list, a cancelled dialog posting nothing, and the phone menu entry asking for identification.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the comment list of item 101, run against a NewsServer started before each
- * test and stopped after it. Before each test the feeds are synced. openComments then opens the
- * screen, runs the syncs it starts and waits until comments are shown. The tests cover
- * newest-first order, the load-more footer, replies and new comments that need a login, reporting
- * to a moderator, login through a dialog on tablets, cancelling the comment screen and leaving the
- * list while a comment is being sent.
+ * test and stopped after it. Before each test the feeds are synced; after it the login set on the
+ * Identification singleton is cleared, so no test finds another test's login. openComments then
+ * opens the screen, runs the syncs it starts and waits until comments are shown. The tests cover
+ * newest-first order, the load-more footer, replies and new comments that need a login (from the
+ * row and from the menu), reporting to a moderator, login through a dialog on tablets followed by
+ * the comment it was asked for, cancelling the comment screen and the comment dialog, and leaving
+ * the list while a comment is being sent, after which the comment must still reach the server.
  */
 package com.pelrolor.ui.phone;
 
@@ -15,6 +17,7 @@
 import static com.pelrolor.ui.OldScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// The singleton outlives the test; without this, the order the tests run in decides
+		// whether a click finds someone logged in.
+		Identification.getInstance().setLogin(null);
+		Identification.getInstance().setToken(null);
 	}
 
 	/**
@@ -96,16 +103,34 @@
 		return ((TextView) comments().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Logs in by setting a login and token directly on the singleton, as a finished login would. */
+	private void logIn(String login, String token) {
+		Identification.getInstance().setLogin(login);
+		Identification.getInstance().setToken(token);
+	}
+
+	/**
+	 * Lets the pending fragment transaction finish, so the dialog fragment can be found by its tag,
+	 * and returns its dialog.
+	 */
+	private AlertDialog dialogTagged(String tag) throws Exception {
+		idle();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment tagged " + tag, fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	/** Writes the text in the open comment dialog and confirms it, without running the syncs it starts. */
+	private void write(String text) throws Exception {
+		AlertDialog dialog = dialogTagged("MI:CommentItemFragment");
+		((EditText) dialog.findViewById(R.id.comment_id_edit_text)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Writes the text in the open comment dialog and sends it, then runs the comment and the list's reload. */
 	private void send(String text) throws Exception {
-		// Lets the pending fragment transaction finish, so the dialog fragment can be found by its
-		// tag.
-		idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("MI:CommentItemFragment")).getDialog();
-		((EditText) dialog.findViewById(R.id.comment_id_edit_text)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		write(text);
 		runStartedSyncs();
 	}
 
@@ -137,8 +162,7 @@
 
 		// A login and token set directly on the singleton are enough for the next click to open
 		// the comment dialog.
-		Identification.getInstance().setLogin("paul@example.org");
-		Identification.getInstance().setToken("tok-paul-9b2c");
+		logIn("paul@example.org", "tok-paul-9b2c");
 		firstRow.findViewById(R.id.comment_item_bt_react).performClick();
 		send("Me too.");
 		waitUntil(() -> comments().getCount() == 3);
@@ -167,14 +191,30 @@
 	public void onTabletsLoggingInThroughTheDialogGoesOnToTheComment() throws Exception {
 		openComments("101");
 		shadowOf(activity).clickMenuItem(R.id.menu_feed_list_comment);
-		idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("MI:CommentListFragment")).getDialog();
+		AlertDialog dialog = dialogTagged("MI:CommentListFragment");
 		((EditText) dialog.findViewById(R.id.identification_login)).setText("claire@example.org");
 		((EditText) dialog.findViewById(R.id.identification_password)).setText("tram2029");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runStartedSyncs();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MI:CommentItemFragment"));
+
+		// The comment asked for before the login is then sent and listed like any other new
+		// comment, newest first and without a reaction line.
+		send("Me too.");
+		waitUntil(() -> comments().getCount() == 3);
+		assertEquals("Me too.", text(0, R.id.comment_item_description));
+		assertEquals(View.GONE, comments().getView(0, null, list).findViewById(R.id.comment_item_author_reaction).getVisibility());
+	}
+
+	@Test
+	public void onPhonesTheMenuEntryWithoutALoginOpensIdentification() throws Exception {
+		openComments("101");
+		// Like the react button, the menu entry asks for identification when no one is logged in.
+		shadowOf(activity).clickMenuItem(R.id.menu_feed_list_comment);
+		assertEquals(IdentificationActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("MI:CommentItemFragment"));
 	}
 
 	@Test
@@ -190,18 +230,36 @@
 	@Test
 	public void leavingTheListWhileACommentIsSentDoesNotCrash() throws Exception {
 		openComments("101");
-		Identification.getInstance().setLogin("paul@example.org");
-		Identification.getInstance().setToken("tok-paul-9b2c");
-		shadowOf(activity).clickMenuItem(R.id.menu_feed_list_comment);
-		idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("MI:CommentItemFragment")).getDialog();
-		((EditText) dialog.findViewById(R.id.comment_id_edit_text)).setText("Not me.");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// The activity is destroyed before the comment's answer runs; the test passes if that
-		// answer does not throw.
+		logIn("paul@example.org", "tok-paul-9b2c");
+		shadowOf(activity).clickMenuItem(R.id.menu_feed_list_comment);
+		write("Not me.");
+		// The activity is destroyed before the comment's answer runs; that answer must not throw.
 		controller.pause().stop().destroy();
 		runStartedSyncs(); // the comment's result comes after the list was left
+
+		// Leaving the list does not drop the comment: opening the list again shows it first.
+		openComments("101");
+		waitUntil(() -> comments().getCount() == 3);
+		assertEquals("Not me.", text(0, R.id.comment_item_description));
+	}
+
+	@Test
+	public void cancellingTheCommentDialogSendsNothing() throws Exception {
+		openComments("101");
+		logIn("paul@example.org", "tok-paul-9b2c");
+		shadowOf(activity).clickMenuItem(R.id.menu_feed_list_comment);
+		AlertDialog dialog = dialogTagged("MI:CommentItemFragment");
+		((EditText) dialog.findViewById(R.id.comment_id_edit_text)).setText("Never mind.");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		runStartedSyncs();
+		assertEquals(2, comments().getCount());
+		assertEquals("Agreed, it was needed.", text(0, R.id.comment_item_description));
+
+		// The server did not get the text either: a fresh list still shows the two comments.
+		controller.pause().stop().destroy();
+		openComments("101");
+		assertEquals(2, comments().getCount());
+		assertEquals("Agreed, it was needed.", text(0, R.id.comment_item_description));
 	}
 }
